On the utilities category screen, switching units can leave traces of the previous unit in the content area. If the load for the new unit ends in failure while categories from an earlier load are still in the list, those old cards are drawn under the new unit's name, and tapping one opens a category that belongs elsewhere. The list also opens at the scroll position left by the previous unit, so its first categories can be hidden. A failed load should show the existing no-data message, and a newly chosen unit's list should start at the top.

Below the dropdown, the screen draws nothing while `apiStatus` is `LOADING`, a prompt on `DEFAULT`, the no-data message in one further case, and the list of cards for everything else. The no-data case asks for two things at once: the status must be `SUCCESS`, `FAILED` or `ERROR`, and `utilitiesList.size` must be 0. A failure with a non-empty list therefore falls through to the cards, exactly as a success does.

That matters because `utilitiesList` is handed in separately from the status, and nothing in this branch says which unit its contents came from. If whoever owns the list only replaces it on success, which I think is probable but would have to check, then choosing a second unit and losing the connection leaves the first unit's utilities in place. The dropdown then names one unit while the cards describe another, and a tap hands the wrong `Utility` to `onUtilityItemClick`.

The scroll position has a similar cause. `rememberLazyListState()` is called at the top of the composable, outside the status branches, so the state outlives the moment when the `LazyColumn` is absent during `LOADING`. Surviving ordinary recompositions is intended, as the comment there says. Surviving a change of unit is not useful, because an index into one unit's categories means nothing in another's.

Two examples make this concrete. Say unit 1 has loaded three utilities and unit 2 is then chosen, with the status ending as `FAILED` and the three still in the list. Today the size is 3, the no-data condition is false, and three cards from unit 1 appear; with the new selection `FAILED` maps straight to `R.string.utilities_no_category_data` and no card is drawn. Now say the user has scrolled to index 8 of twelve categories, and the next unit successfully returns ten. Today that list opens near its end, because the same state is reused; afterwards it gets a fresh state and opens at index 0.

For the content I pick a message id from the status first, and draw the cards only when there is no message. `DEFAULT` keeps its prompt, `FAILED` and `ERROR` always give the no-data text, and `SUCCESS` gives it only for an empty list. Any other status still reaches the list as it does now, so I am not deciding anything about values this screen does not name. Both messages already use the same centred `Column`, so one block can serve them. Clearing `utilitiesList` from here would also hide the stale cards, but the list belongs to the caller, and mutating it during composition would be a side effect in the wrong place.

For the scroll position I wrap `rememberLazyListState()` in `key` on `unitSelectedIndex.intValue`. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it would also run when the screen first enters composition, which would throw away a restored position, and it could let the old offset show for a frame. With `key`, recompositions for the same unit keep their state, and a different index simply gets a new one.

One consequence deserves mention: if the same unit is reloaded and that reload fails, its earlier cards give way to the no-data message too. I accept that, since the status and the list alone cannot tell whether the cards still belong to the chosen unit. The wording is not ideal for a failure, but it is what a failed load with an empty list already shows, so I reuse it and leave the texts alone. Going back to a unit visited earlier also starts at the top.

A Compose UI test should hold `FAILED` and `ERROR` with a non-empty list and expect the no-data text and no cards, then `SUCCESS` with the same list and expect the cards. A second should scroll, change the index, and expect the first category to be visible, while a plain recomposition with an unchanged index keeps the position. The opening comment describes how content is chosen, so it needs to state both rules as well.

@@ -3,8 +3,10 @@
  * apiStatus and utilitiesList. The dropdown writes the chosen index and label into the
  * caller-owned state holders and then calls onUnitSelected, which is expected to load categories.
  * Because apiStatus and utilitiesList are observable, a recomposition swaps the content between
- * blank, the select-unit prompt, the no-data message, and a list of category cards. A tap on a
- * card passes its Utility to onUtilityItemClick.
+ * blank, the select-unit prompt, the no-data message, and a list of category cards. A load that
+ * ended in FAILED or ERROR always gets the no-data message, whatever utilitiesList still holds,
+ * and the list starts at the top for each newly chosen unit. A tap on a card passes its Utility
+ * to onUtilityItemClick.
  */
 package com.garnolio.fenrilin.presentation.ui.utilities.categories
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,11 @@
     onUtilityItemClick: (Utility) -> Unit,
 ) {
     // Remembered so the list's scroll position survives recompositions caused by state changes.
-    val state = rememberLazyListState()
+    // Keyed by the selected unit, so another unit's list starts at the top instead of at the
+    // position left by the previous one.
+    val state = key(unitSelectedIndex.intValue) {
+        rememberLazyListState()
+    }
     val windowInfo = rememberWindowInfo()
     // Side padding is one and a half times the window's vertical padding, so a vertical padding of
     // 16.dp gives 24.dp on each side.
@@ -93,22 +100,24 @@
         Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
         // While loading, nothing is drawn below the dropdown.
         if (apiStatus.value != Status.LOADING) {
-            // DEFAULT shows the prompt to choose a unit.
-            if ((apiStatus.value == Status.DEFAULT)) {
+            // The message to show in place of the list, or null when the list itself is shown.
+            val messageId = when (apiStatus.value) {
+                // DEFAULT shows the prompt to choose a unit.
+                Status.DEFAULT -> R.string.violation_select_unit
+                // After a failed load, utilitiesList may still hold the categories of the
+                // previously selected unit, so its contents are not shown.
+                Status.FAILED, Status.ERROR -> R.string.utilities_no_category_data
+                Status.SUCCESS ->
+                    if (utilitiesList.isEmpty()) R.string.utilities_no_category_data else null
+                else -> null
+            }
+            if (messageId != null) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = centerAlignment,
                 ) {
-                    EmptyListText(text = stringResource(id = R.string.violation_select_unit))
-                }
-            } else if (((apiStatus.value == Status.SUCCESS || apiStatus.value == Status.FAILED || apiStatus.value == Status.ERROR)) && utilitiesList.size == 0) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = centerAlignment,
-                ) {
-                    EmptyListText(text = stringResource(id = R.string.utilities_no_category_data))
+                    EmptyListText(text = stringResource(id = messageId))
                 }
             } else {
                 LazyColumn(
